The main window always opens at 1000 by 700, centred on the screen, with the split between the task tree and the chart at 400 pixels. Users who resize the window, maximize it or move the divider have to do it again at every start. The window should reopen where it was left: same position and size, maximized if it was maximized, and with the divider where it was. If the stored place no longer fits any connected screen, or nothing was stored yet, the window should open with today's defaults.

The constructor fixes the layout with literals. It calls setSize(1000, 700) followed by setLocationRelativeTo(null), and treeAndChart.setDividerLocation(400) on a split pane that is a local variable of the constructor. The close operation is EXIT_ON_CLOSE. Nothing runs when the window closes, and nothing is read when the frame is built, so every adjustment the user makes is lost. The frame has no memory of its own geometry.

To remember the layout, something has to hold the values between runs. The program has a configuration object that main installs through SwingCommon.setConfiguration(new ConfigurationFilesBased()). The frame, though, is built right after that, and I do not know whether that configuration has a place for free-form window settings. Window geometry is a per-user, per-machine matter that has nothing to do with the documents. java.util.prefs.Preferences is made for exactly this and is in the standard library. I take the node from Preferences.userNodeForPackage(JApplication.class) and read it through a small static helper instead of a field. The frame is Serializable, and a Preferences field would only need to be made transient for no gain.

The stored values are the x, y, width and height of the normal bounds, a maximized flag and the divider location. Each gets a key constant next to serialVersionUID. The literals 1000, 700 and 400 become named defaults, so the fallback keeps exactly today's behaviour.

The split pane has to become a field so that saving can read getDividerLocation() after the constructor has finished. Its construction stays the same. Only the assignment changes from a local declaration to the field. The separate setDividerLocation(400) call moves into the restoring method, which either applies the stored value or the default.

Restoring reads width and height with -1 as the missing value. It accepts the stored rectangle only when both are positive and the rectangle is actually visible. Otherwise it falls back to setSize with the defaults and setLocationRelativeTo(null), the same two calls the constructor makes now. A maximized flag then adds MAXIMIZED_BOTH to the extended state. The divider is accepted when it is zero or more and replaced by the default otherwise.

The visibility check is the main edge case. A window saved on a second monitor that is no longer connected would otherwise open entirely off screen, with no title bar to drag it back. Checking only that the rectangle intersects some screen is too weak, because a one-pixel overlap counts as intersecting. I therefore compute the intersection of the stored bounds with each device's default configuration bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The rectangle counts as on screen when some intersection is at least 100 pixels wide and 100 pixels high. Rectangle.intersection returns a negative width or height when there is no overlap, so the same comparison also rejects a window that misses a screen completely.

Saving happens in a WindowAdapter whose windowClosing calls the save method. With EXIT_ON_CLOSE, JFrame dispatches the event to its window listeners before carrying out the default close operation. The values are therefore written before System.exit runs. I also call flush() so the write does not depend on the backing store's shutdown behaviour. A BackingStoreException is swallowed with a comment. The layout is a convenience, and failing to store it must not interfere with closing the program.

Maximized windows need care. getBounds() on a maximized frame returns the maximized rectangle. If I stored that, the restored window would fill the screen even after the user un-maximizes it. So the save method always writes the maximized flag, but writes the bounds only when the frame is not maximized. The last normal size survives a maximized session. When the very first session ends maximized, no bounds exist yet. Restoring then uses the default 1000 by 700 centred, and maximizes on top of that.

The divider is saved in every case. In a maximized session it is the maximized divider, and it is restored into a maximized window, so the two stay consistent. In a normal session it matches the stored width. I do not clamp it against the width. A mismatch can arise only when the screen itself changed, and clamping on the normal width would wrongly discard the divider of every maximized session, because the frame's width at construction time is the normal width.

Here is an example with a single 1920 by 1080 screen at the origin and stored values x 2200, y 100, width 1200, height 800, divider 520, not maximized. Today the window opens at 1000 by 700 in the centre with the divider at 400. With the new lines, the intersection with the screen starts at x 2200 and ends at 1920, which gives a negative width. The stored bounds are rejected, and the window opens at 1000 by 700 centred as before. The divider of 520 is still applied, because it is non-negative.

A second example uses stored values x 50, y 40, width 1400, height 900, divider 520 and maximized false. The intersection with the same screen is 1400 by 900, well above 100 in both directions. The window opens at exactly those bounds with the divider at 520, where today it would again be 1000 by 700 centred with 400.

Callers are unaffected in their signatures. The public constructor, getDocument, getTreeTable, getChart and refresh keep their forms, and SwingCommon and the menu bar keep using the class as before. The test that builds a JApplication directly will now read user preferences during construction. That only affects the frame's geometry, which the test probably does not depend on. Constructing a JFrame already requires a display, so getScreenDevices is safe wherever the constructor already works. An exit item in the menu bar, if it calls System.exit directly rather than closing the frame, would bypass windowClosing. That still has to be checked, and for now only closing the window is covered.

The comments need matching. The header says what the frame holds and how it refreshes, and the class Javadoc describes the window's contents. Both should now state that the window's bounds, maximized state and divider are remembered between runs. The main method's ordering comment stays true, since restoring happens inside the constructor before the frame is registered and shown.

A test should pin down a few things. It should check the round trip of normal bounds and divider through a preferences node, and that stored bounds entirely off every screen yield the 1000 by 700 default. It should check that saving while maximized leaves the previously stored bounds untouched but sets the flag. And it should check that missing keys give exactly the present 1000 by 700 and 400.

@@ -3,7 +3,9 @@
  * pane with the task tree on the left and the chart on the right, the project detail view below
  * and the menu bar on top. The frame listens to the document manager, and on every event refresh
  * redraws title, chart, tree and details from the selected document. Selecting a tree row switches
- * the company's current project without a full refresh.
+ * the company's current project without a full refresh. The frame's position, size, maximized
+ * state and divider are kept in the user's preferences when the window closes and restored when
+ * the frame is built.
  */
 package com.raltalin.jpm.ui;
 
@@ -22,6 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -30,14 +39,28 @@
 
 /**
  * The main window: the menus, the task tree of the selected document and under it the details of
- * its current project.
+ * its current project. The window reopens with the layout it had when it was last closed.
  */
 public class JApplication extends JFrame implements DocumentManagerListener {
 
 	private static final long serialVersionUID = 1L;
+	// Keys under which the window layout is kept between sessions.
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+	private static final String KEY_DIVIDER = "window.divider";
+	// What is used when nothing usable is stored.
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	private static final int DEFAULT_DIVIDER = 400;
+	// How much of the stored window must lie on one screen, in both directions, for it to be used.
+	private static final int MINIMUM_VISIBLE = 100;
 	private JTreeTable treeTable = new JTreeTable();
 	private JChart chart = new JChart(treeTable);
 	private JProjectDetailView detailView = new JProjectDetailView();
+	private JSplitPane treeAndChart;
 
 	public JApplication() {
 		super("JPM");
@@ -45,13 +68,17 @@
 		setJMenuBar(new JCustomMenuBar());
 		treeTable.getTreeSelectionModel().addTreeSelectionListener(e -> selectionChanged());
 		JScrollPane treeScrollPane = new JScrollPane(treeTable);
-		JSplitPane treeAndChart = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, chart.createScrollPane(treeScrollPane));
-		treeAndChart.setDividerLocation(400);
+		treeAndChart = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, chart.createScrollPane(treeScrollPane));
 		getContentPane().add(treeAndChart, BorderLayout.CENTER);
 		detailView.setPreferredSize(new Dimension(0, 240));
 		getContentPane().add(detailView, BorderLayout.SOUTH);
-		setSize(1000, 700);
-		setLocationRelativeTo(null);
+		restoreLayout();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// Listeners run before the frame's close operation ends the program.
+				saveLayout();
+			}
+		});
 	}
 
 	public static void main(String[] args) {
@@ -83,6 +110,69 @@
 		return chart;
 	}
 
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(JApplication.class);
+	}
+
+	/**
+	 * Puts the window back where it was when the program last closed. Without usable stored bounds
+	 * the window gets the default size, centred on the screen; without a stored divider it gets the
+	 * default divider.
+	 */
+	private void restoreLayout() {
+		Preferences preferences = getPreferences();
+		int width = preferences.getInt(KEY_WIDTH, -1);
+		int height = preferences.getInt(KEY_HEIGHT, -1);
+		Rectangle bounds = new Rectangle(preferences.getInt(KEY_X, 0), preferences.getInt(KEY_Y, 0), width, height);
+		if (width > 0 && height > 0 && isOnScreen(bounds))
+			setBounds(bounds);
+		else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(null);
+		}
+		if (preferences.getBoolean(KEY_MAXIMIZED, false))
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		int divider = preferences.getInt(KEY_DIVIDER, -1);
+		treeAndChart.setDividerLocation(divider >= 0 ? divider : DEFAULT_DIVIDER);
+	}
+
+	/**
+	 * Stores the window layout for the next start.
+	 */
+	private void saveLayout() {
+		Preferences preferences = getPreferences();
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		preferences.putBoolean(KEY_MAXIMIZED, maximized);
+		// A maximized window keeps the bounds it had before, so that un-maximizing it after a
+		// restart does not leave it filling the screen.
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			preferences.putInt(KEY_X, bounds.x);
+			preferences.putInt(KEY_Y, bounds.y);
+			preferences.putInt(KEY_WIDTH, bounds.width);
+			preferences.putInt(KEY_HEIGHT, bounds.height);
+		}
+		preferences.putInt(KEY_DIVIDER, treeAndChart.getDividerLocation());
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The layout is only a convenience; the program closes anyway.
+		}
+	}
+
+	/**
+	 * Tells whether enough of the bounds lie on one of the connected screens for the window to be
+	 * reached and moved.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MINIMUM_VISIBLE && visible.height >= MINIMUM_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Shows the selected document again, after it changed.
 	 */
